In the dialog for typing a code by hand, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, never hands the code over, so people have to move from the keyboard to the button for every code.

Let Done and Enter confirm the input with the same outcome as the button, including the hint message and the open dialog when nothing was typed. One key press must submit only once. The code field may become strictly single-line for this. The confirm and cancel buttons keep working as they do.

The submit logic sits entirely inside the click listener on tvActionConfirm. It trims the text of etName, shows the tvHint text as a toast if nothing is left, and otherwise gives the code to mListener and closes the dialog. These lines attach nothing to etName that reacts to a keyboard action, so after typing, the user has to leave the keyboard and tap the button. For a dialog whose whole purpose is one short value, that is an awkward last step.

Take an input of " A-1024 ". Today a tap on confirm passes "A-1024" to the host and closes the dialog, while Done on the soft keyboard passes nothing. With the change, Done takes the same path as the tap: the host gets "A-1024" and the dialog closes. If the field holds only three spaces, the trimmed code is empty, so Done shows the hint toast and leaves the dialog open, just as the button does now.

I want one submit path rather than two similar ones, so the body of the click listener becomes a private method that both the button and the keyboard call. Calling performClick on the confirm view from the keyboard handler would also reuse the logic, but it makes the keyboard depend on a view's listener and adds click side effects such as the sound. A method says more plainly what happens. The toast currently takes its context from the clicked view, which the method does not have, so it uses the context of etName instead; both views belong to the same binding, so the message should look the same.

The field itself needs some setup. A multi-line text field normally gets a line-break key instead of an action key, so I set etName to single-line and ask for IME_ACTION_DONE. Doing this in code keeps the requirement next to the handler that depends on it. The visible cost is that a very long code scrolls sideways instead of wrapping, which seems right for a code. If the layout already sets its own IME options for this field, these calls override them, so that is worth checking there.

Hardware Enter needs more care than Done. A soft keyboard action reaches the editor action listener with a null event, but a physical Enter arrives with a KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on every call would hand over the code twice or show the toast twice. Holding the key also produces repeated press events. So the handler submits only when the event is null or is the release, and it returns true in every case so that the release is delivered to it at all.

Acting on the release rather than the press has a second benefit: the dialog is still open when the key comes up, so the release does not land in the window behind it. Returning true for Done also means the platform's default step of hiding the keyboard is skipped. For an empty input that is welcome, because the user can go on typing straight after the toast. For a valid input the dialog closes anyway.

The host contract stays as it is. MyCaptureActivity implements OnFragmentInteractionListener and receives the code through onInputCodeFragmentInteraction, and it needs no change, because the method, its argument and the trimming are the same. A missing listener still means that the code is dropped and the dialog closes. The interface comment promises at most one call per confirm, so I extend it to say that a confirm can now come from the keyboard too, and the class comment mentions the keys as well.

A test should pin down that a Done action with " A-1024 " calls the listener exactly once with "A-1024" and dismisses the dialog. A second one should send an Enter press, some repeats and a release, and expect a single call made at the release. A third should send Done with only spaces and expect no call and a dialog that is still showing. The button deserves the first and third checks too, since its logic moves into the shared method.

@@ -11,10 +11,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 
 /**
  * Dialog of the scan screen for typing the code by hand (title and hint come from the caller); the code goes to
- * the host activity.
+ * the host activity. The confirm button and the keyboard's Done or Enter key submit it alike.
  */
 public class AddManualDialogFragment extends DialogFragment {
     /**
@@ -89,27 +91,44 @@
             binding.etName.setHint(args.getString(ARG_PARAM2));
         }
         binding.tvActionCancel.setOnClickListener(v -> dismiss());
-        binding.tvActionConfirm.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty and shows the hint toast
-            // without closing.
-            String code = binding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(v.getContext(), binding.tvHint.getText(), Toast.LENGTH_SHORT).show();
-                return;
+        binding.tvActionConfirm.setOnClickListener(v -> submitCode());
+        // A multi-line field would get a line-break key on the soft keyboard instead of Done.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // Done comes without an event. A hardware Enter comes for the press, its repeats and
+            // the release; all are consumed, but only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
             }
-            // mListener is null if the host lacks the interface or the fragment is detached; the
-            // code is then dropped, but the dialog still closes.
-            if (mListener != null) {
-                mListener.onInputCodeFragmentInteraction(code);
-            }
-            dismiss();
+            return true;
         });
         return binding.getRoot();
     }
 
+    /**
+     * Hands the typed code to the host and closes the dialog, or shows the hint if it is empty.
+     */
+    private void submitCode() {
+        // Trimming means input made only of spaces counts as empty and shows the hint toast
+        // without closing.
+        String code = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(binding.etName.getContext(), binding.tvHint.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mListener is null if the host lacks the interface or the fragment is detached; the
+        // code is then dropped, but the dialog still closes.
+        if (mListener != null) {
+            mListener.onInputCodeFragmentInteraction(code);
+        }
+        dismiss();
+    }
+
     public interface OnFragmentInteractionListener {
         /**
-         * Called at most once per confirm, always with a non-empty, trimmed code.
+         * Called at most once per confirm, by button or by keyboard, always with a non-empty,
+         * trimmed code.
          */
         void onInputCodeFragmentInteraction(String code);
     }
